The snapshotter always reports a view's position in screen coordinates. When views live in a dialog, popup or other offset window, callers sometimes need the rectangle relative to the view's own window instead. Add an opt-in way to get that, leaving today's screen-based output unchanged by default.

Today getViewSignals reads the view's width and height and then fills the reused two-element locationOnScreen buffer with view.getLocationOnScreen before building the rect with ViewJsonUtils.createRect. The default constructor only allocates that buffer, so there is nothing a caller can set to choose another frame of reference. For a view inside a dialog or popup, the x and y then include the window's own offset on screen. Anyone who wants to compare positions within that window has to know the window's offset and subtract it.

Android already provides getLocationInWindow with the same buffer contract as getLocationOnScreen: index 0 gets x and index 1 gets y. The smallest fitting change is a construction-time flag. It picks which of the two calls fills the buffer, and the rest of the method stays as it is. I keep the no-argument constructor and have it delegate with false, so existing code that builds a snapshotter gets exactly what it gets now. I do not add a per-call parameter. getViewSignals overrides the ViewSignalCollector interface and its signature must stay. A walker also calls it many times per tree, so a fixed mode per instance fits. The public locationOnScreen field keeps its name so nothing that reads it breaks. It now holds window-relative values when the flag is set, and the comment says so.

The null-view branch still returns an all-zero rect in both modes. Width and height do not depend on the mode. populateSignals is untouched, so a walker using a window-mode snapshotter gets window-relative rects for every child it visits. The file's header comment describes only an on-screen rectangle, so I update it to mention the window-relative option. A test should check that the default constructor matches getLocationOnScreen, that the true constructor matches getLocationInWindow, and that a null view still yields zeros.

For example, take a 50 by 30 view placed at (10, 20) inside a dialog whose window sits at (100, 200) on screen. Today the JSON carries x 110, y 220, width 50, height 30. With the new constructor given true, it carries x 10, y 20, width 50, height 30. In default mode the output stays 110 and 220.

@@ -1,5 +1,5 @@
 /*
- * Reports a view's on-screen rectangle as JSON and sends a ViewGroup's direct children to a
+ * Reports a view's on-screen (or, optionally, in-window) rectangle as JSON and sends a ViewGroup's direct children to a
  * ViewTreeWalker, either in index order or grouped by Z. getViewSignals refills the two-element
  * locationOnScreen buffer on each call instead of allocating one.
  */
@@ -20,8 +20,17 @@
 public final class ViewSnapshotter implements ViewSignalCollector {
     public final int[] locationOnScreen;
 
+    // When true, getViewSignals reports positions relative to the view's window instead of the
+    // screen; the same buffer is used either way.
+    private final boolean useWindowCoordinates;
+
     public ViewSnapshotter() {
+        this(false);
+    }
+
+    public ViewSnapshotter(boolean useWindowCoordinates) {
         this.locationOnScreen = new int[2];
+        this.useWindowCoordinates = useWindowCoordinates;
     }
 
     @Override
@@ -32,9 +41,14 @@
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        // Index 0 receives x and index 1 receives y; both are copied into the JSON at once, before
-        // the buffer is reused.
-        view.getLocationOnScreen(this.locationOnScreen);
+        // Index 0 receives x and index 1 receives y, relative to the screen or, when
+        // useWindowCoordinates is set, to the view's window; both are copied into the JSON at
+        // once, before the buffer is reused.
+        if (this.useWindowCoordinates) {
+            view.getLocationInWindow(this.locationOnScreen);
+        } else {
+            view.getLocationOnScreen(this.locationOnScreen);
+        }
         return ViewJsonUtils.createRect(
                 this.locationOnScreen[0],
                 this.locationOnScreen[1],
